Hot news cards whose item has no cover image are only half bound. The title and other texts belong to the new item, but a reused card keeps the previous item's picture. On a video card the player also keeps the previous video and size label, and tapping it marks the wrong item read. Such a card should always represent its own item. The cover area should stay blank when there is no cover, and a video card without one should still play its own video and mark its own item read. Cards that do have a cover should look and behave as they do today.

In convert, everything after the texts and the subject label sits behind one condition: cover_img must be non-null and non-empty. Inside that condition, types other than 2 load the first cover into iv_cover, while type 2 configures video_player completely. When the condition is false, there is no else branch, so neither iv_cover nor the player is touched. That would be harmless if each item had its own views, but a RecyclerView adapter rebinds holders, and an untouched view keeps whatever the previous bind left in it.

For the image layout the result is a wrong picture under the right title. For the video layout it is worse, because the cover check also guards things that have nothing to do with a cover: setVideoSize, positionInList, setUp and the click listener. Take a holder bound at position 0 to a type 2 item whose video is "a.mp4", then rebound at position 3 to a type 2 item whose video is "d.mp4" and whose cover_img is empty. Under the present lines the title becomes that of item 3, but the player still holds "a.mp4" and positionInList is still 0. A tap therefore reports 0, and data[0].readNewsBean() marks the wrong item.

The stale position can also point past the end of the list. BaseNewsListAdapter calls setNewData on an existing NewsHotHorizontalListAdapter, so holders can probably survive a change of list. If a player was set up at position 4 and its holder is then reused for a coverless item in a list of two, the callback evaluates data[4] and throws an IndexOutOfBoundsException. A fresh video holder whose first item has no cover has the opposite problem: the adapter never calls setUp on it, so it has no video to play.

The cause is that an optional decoration decides whether the essential binding happens. I want to turn that around: the type alone chooses between the two kinds of binding, and the presence of a cover matters only where the cover is drawn. So convert calls bindVideo for type 2 and bindCover with iv_cover for everything else. bindVideo holds the whole player configuration in its present order, and it calls bindCover for thumbImageView at the point where the thumbnail is loaded now. Adding an else branch that resets the player would be smaller, but it would leave a video card that cannot play a video the item does have.

What a missing cover should look like needs some care. Setting the drawable to null is the obvious choice, but loadGlidUrl is probably asynchronous, so a request started for the previous item could deliver its picture after the rebind. Changing visibility works for iv_cover, but it is fragile for thumbImageView, since the player probably manages the visibility of its own thumbnail through setAllControlsVisiblity and its later state changes. Setting the view's alpha to 0f avoids both problems. A late picture lands in a view that draws nothing, and the view keeps its size and still receives touches, so onThumbClick can still fire.

The alpha must be restored as well, otherwise a holder that once showed a coverless item would hide every later cover. bindCover therefore sets 1f whenever it loads a picture. This assumes that neither layout gives its cover view a partial alpha of its own, which is likely but worth checking in item_news_hot_image and item_news_hot_video. A cover on a card that never meets a coverless item gets the usual value of 1f, and its load call is the same as before.

With the new lines, the rebind at position 3 hides the old thumbnail, sets the size label from item 3, stores 3 in positionInList and passes "d.mp4" to setUp. A tap then reports 3 and marks data[3] read. For an image holder that goes from a cover to an empty cover_img and back to a cover, the alpha of iv_cover goes from 1f to 0f to 1f, and the last bind loads its own first cover.

One consequence is that setUp now also runs for type 2 items without a cover, including any that lack a video address too. An item with a cover but no address already passes through the same call today, so I don't add a special case for it. The callbacks can stay as they are, because the position they receive is now refreshed on every bind of a video card. Their comment and the header comment should say that this includes cards without a cover.

Tests should bind one holder twice. For the video layout, the second item should have an empty cover_img, and the assertions should cover positionInList, the address the player holds, a thumbnail alpha of 0f, and which item onVideoClick marks read. A null cover_img should give the same results as an empty one. For the image layout, a sequence of cover, no cover and cover should pin the alpha at each step, since forgetting to restore it is the easiest regression to introduce.

@@ -2,7 +2,8 @@
  * Binds hot news cards for a horizontal list, choosing the layout from each item's type: type 2
  * uses the video layout, and types 1, 3 and 4 share the image layout. Every card is set to the
  * screen width minus 30 dp. Video cards configure a JZ player, whose video and thumbnail click
- * callbacks come back to this adapter to mark the tapped item read.
+ * callbacks come back to this adapter to mark the tapped item read. Cards without a cover image
+ * are bound like the others, with the cover area left blank.
  */
 package com.zennorel.news.ui.home.adapter
 
@@ -50,34 +51,18 @@
             }else {
                 helper.setGone(R.id.tv_subject,false)
             }
-            // Without at least one cover image, nothing below runs, so neither the cover nor the
-            // video player is set up.
-            if (null != news.cover_img && !news.cover_img.isEmpty()) {
-                if (news.type!=2){
-                    news.cover_img[0].loadGlidUrl(helper.getView<ImageView>(R.id.iv_cover))
-                }else{
-                    val video = helper.getView<JZVideoPlayerStandard>(R.id.video_player)
-                    video.setType(4)
-                    video.setVideoSize(news.video_size+news.video_size_unit)
-                    news.cover_img[0].loadGlidUrl(video.thumbImageView)
-                    video.setState(0)
-                    video.resetProgressAndTime()
-                    video.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE,
-                            View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
-                    val tinyBackImageView=video.tinyBackImageView
-                    tinyBackImageView.visibility = View.GONE
-                    // Storing the holder position lets the player's callbacks report an index into
-                    // data.
-                    video.positionInList=helper.adapterPosition
-                    video.setUp(news.video, 1, news.title)
-                    video.setOnVideoClickListener(this)
-                }
+            // A reused view still holds another item's content, so both layouts are bound in full
+            // whether or not the item has a cover image.
+            if (news.type==2){
+                bindVideo(helper, news)
+            }else{
+                bindCover(news, helper.getView<ImageView>(R.id.iv_cover))
             }
     }
 
     /**
      * Both callbacks index data directly with the position the player reports, which is the one
-     * stored at bind time.
+     * stored at bind time. Every video card stores it, with or without a cover image.
      */
     override fun onVideoClick(position: Int) {
         data[position].readNewsBean()
@@ -85,4 +70,37 @@
     override fun onThumbClick(position: Int) {
         data[position].readNewsBean()
     }
+
+    /**
+     * Points the player of a video card at the given item. Only the thumbnail depends on the cover.
+     */
+    private fun bindVideo(helper: BaseViewHolder, news: HotListBean) {
+        val video = helper.getView<JZVideoPlayerStandard>(R.id.video_player)
+        video.setType(4)
+        video.setVideoSize(news.video_size+news.video_size_unit)
+        bindCover(news, video.thumbImageView)
+        video.setState(0)
+        video.resetProgressAndTime()
+        video.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE,
+                View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+        val tinyBackImageView=video.tinyBackImageView
+        tinyBackImageView.visibility = View.GONE
+        // Storing the holder position lets the player's callbacks report an index into data.
+        video.positionInList=helper.adapterPosition
+        video.setUp(news.video, 1, news.title)
+        video.setOnVideoClickListener(this)
+    }
+
+    /**
+     * Loads the first cover image, or blanks the view if there is none. Alpha is used because it
+     * also hides a picture that arrives late for the previous item, and keeps the view clickable.
+     */
+    private fun bindCover(news: HotListBean, view: ImageView) {
+        if (null != news.cover_img && !news.cover_img.isEmpty()) {
+            view.alpha = 1f
+            news.cover_img[0].loadGlidUrl(view)
+        }else{
+            view.alpha = 0f
+        }
+    }
 }
